When a user accepts the agreement and the request to the server fails, the consent is lost. `agreeAgreement` logs the error and returns, so a short network outage leaves the server without any record that the user agreed. An undelivered consent should be kept for as long as the process lives. It should be sent again, with its original language and time, once a later consent, agreement link or app version request succeeds. These repeated deliveries must not delay the callers of those requests or change what they return. A consent that has been delivered must not be sent again.

`agreeAgreement` reads the language, formats the current time, puts both into a JSON body and sends it through `HttpRequest`. The success callback logs the result and the error callback logs `errInfo`. After that the function returns `Unit` in both cases, and `language` and `time` go out of scope. Nothing in the object remembers that the user agreed, and the caller cannot tell from the return value that the server never received it.

This matters more for consent than for the other two requests. A failed link or version request returns null, and the caller can simply ask again later for the same information. A consent describes one moment, and its `time` field cannot be rebuilt afterwards. If the request is built again an hour later, it carries the wrong time. So what I have to keep is the pair of language and time as it stood when the user accepted, not just a flag that something failed.

I therefore introduce a small private class, `AgreementConsent`, that holds the two strings, and a private list of the consents that are still undelivered. The JSON body is built from the consent object instead of from local variables, with the same keys, the same values and the same media type. The server sees no new format. A repeated delivery looks exactly like the first attempt.

The first attempt stays where it is today: `agreeAgreement` sends the new consent directly, in the caller's coroutine, before it returns. I considered putting every consent on the list and always working through the list from its oldest entry. That would let one old consent that the server keeps rejecting delay or block a fresh one, which today is always sent at once. Sending the new consent first and turning to the older ones only after it succeeds avoids this.

For the trigger, I use evidence that the server answers. The success callbacks in `getAgreementLink` and `checkAppVersion` show exactly that, and so does a consent that gets through. A timer or a retry loop with delays would need intervals that nothing in this code suggests, and it would keep sending requests while the device is offline. With success as the trigger, a device without a network sends nothing beyond what it sends now.

The repeated deliveries must not run inside those callbacks. `getAgreementLink` and `checkAppVersion` return only after their `withContext` block completes, so a resend in that place would make the link or the update result wait for a request that the caller knows nothing about. I launch the deliveries in a scope of the repository's own, on `Dispatchers.IO`, the dispatcher that the link and version requests already use. This also means that a cancelled caller cannot stop a delivery that has started there.

That scope needs a `SupervisorJob`, so that one failed delivery does not cancel the others or disable the scope for the rest of the process. It also needs a `CoroutineExceptionHandler`. `HttpRequest` probably turns most failures into the error callback, but I do not want to rely on that for a coroutine that has no caller. Without the handler, an exception that slips through would reach the thread's uncaught exception handler and could crash the app for a background retry. With it, the exception is logged through `LogUtil.e`, and the consent is already back on the list by then.

Putting a consent back is the job of a `finally` block rather than of the error callback. The error callback covers only the failures that `HttpRequest` reports. A caller can also be cancelled while the request is running; the agreement dialog calls this function, and its coroutine probably ends when the dialog goes away. The `finally` block covers a reported error, a cancellation and a thrown exception with one rule: if delivery is not confirmed, the consent goes onto the list. The exception or the cancellation still reaches the caller of `agreeAgreement`, because nothing catches it.

The list is guarded with `synchronized` and not with a coroutine `Mutex` like `mMutex`. `Mutex.lock` is a cancellable suspension point, so in the `finally` block of a cancelled coroutine it could throw before the consent is stored, and the consent would be lost in the very case I want to cover. The guarded sections only add to, copy or clear a short list and never suspend, so a plain monitor is sufficient and also works in the non-suspending function that starts the resend.

Two successful requests may finish at the same time and both start a resend. To keep them from sending the same consent twice, each round copies the list and clears it while holding the monitor. A consent is then either on the list or owned by exactly one delivery, never both. The second round finds an empty list and launches nothing. A repeated delivery that succeeds does not start another round, so a consent that is always rejected is tried once per later success and cannot cause a loop.

Take a device with language `en` on which the user accepts at `2024-05-01 10:00:00` without a network. Under the present lines the error callback logs the failure, the function returns, and a link request that succeeds at 10:05 only returns the link. With the new behaviour the consent `en`, `2024-05-01 10:00:00` is on the list after the failure. The successful link request at 10:05 returns its bean as before, and in the background a body with `"language":"en"` and `"time":"2024-05-01 10:00:00"` goes out.

Now take a second consent, accepted at `2024-05-01 10:10:00`, while the first one is still pending. If it succeeds, `agreeAgreement` returns after that single request, and the one from 10:00:00 follows in the background. If it fails, both are on the list and nothing more is sent until some later request succeeds. When nothing is pending, which is the normal case, a success finds an empty list and the traffic is the same as today.

Two limits remain, and I accept them. The list lives in memory, so a consent that is still pending when the process ends is lost, as it is today; keeping it longer would need a stored format, which is a separate decision. Also, delivery can happen more than once: if the server accepts a request but the caller is cancelled before the answer arrives, the consent counts as undelivered and is sent again. The repeated body has the same `time`, so the server can recognise it, though whether it does so still has to be checked.

The signature of `agreeAgreement` stays as it is, so the agreement dialog and `AgreementUtil` keep working without changes. Tests should use a fake service that fails first and then succeeds. They should pin down that a failed consent is sent again with its original time after a link request succeeds, that the same happens after a version check and after a newer consent, and that a delivered consent is never repeated. One more test should cancel the caller during the first attempt and check that the consent is still delivered later. Another should hold back the repeated delivery and check that `getAgreementLink` returns without waiting for it.

@@ -5,6 +5,8 @@
  * goes through getUserService. Each request runs inside HttpRequest with a success callback and an
  * error callback. The link and version calls store the success result in a local variable and
  * return it after the IO block, so they return null when the success callback did not run.
+ * A consent that could not be delivered stays in memory and is sent again in the background after
+ * a later consent, link or version request succeeds.
  */
 package com.syretro.mine.api
 
@@ -18,8 +20,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TreeMap
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +37,26 @@
 object UserRepository {
     private var mClient: UserService? = null
     private val mMutex = Mutex()
+
+    /**
+     * One acceptance of the agreement, with the language and time of the moment it was given.
+     */
+    private class AgreementConsent(val language: String, val time: String)
+
+    /**
+     * Consents that are not delivered yet. Every access holds the monitor of this list.
+     */
+    private val mPendingConsents = ArrayList<AgreementConsent>()
+
+    /**
+     * Runs the repeated deliveries, so that no caller waits for them and no cancelled caller
+     * stops them.
+     */
+    private val mConsentScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            LogUtil.e("UserRepository resendPendingConsents error:$throwable")
+        }
+    )
 
     suspend fun getUserService(): UserService {
         // The lock lets concurrent first callers see a single creation, so only one service
@@ -52,6 +78,10 @@
     /**
      * 同意协议
      *
+     * The consent is sent once before this call returns. If it is not delivered, it is kept with
+     * its original language and time, and it is sent again after a later consent, link or version
+     * request succeeds. Kept consents live as long as the process.
+     *
      */
     @JvmStatic
     suspend fun agreeAgreement() {
@@ -60,10 +90,54 @@
         val language = Locale.getDefault().language
         val time = mFormat.format(System.currentTimeMillis())
         LogUtil.i("UserRepository# agreeAgreement:time:$time")
+        if (sendConsent(AgreementConsent(language, time))) {
+            resendPendingConsents()
+        }
+    }
+
+    /**
+     * Sends one consent and puts it on the pending list unless its delivery is confirmed.
+     */
+    private suspend fun sendConsent(consent: AgreementConsent): Boolean {
+        var delivered = false
+        try {
+            delivered = requestAgreeAgreement(consent)
+        } finally {
+            // This also covers a cancelled caller, so the lock here must not be a suspending one.
+            if (!delivered) {
+                synchronized(mPendingConsents) {
+                    mPendingConsents.add(consent)
+                }
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Takes all pending consents off the list and sends each of them once in the background. A
+     * consent that fails again returns to the list and waits for the next successful request.
+     */
+    private fun resendPendingConsents() {
+        // Copying and clearing under one lock keeps two rounds from sending the same consent.
+        val consents = synchronized(mPendingConsents) {
+            val pending = mPendingConsents.toList()
+            mPendingConsents.clear()
+            pending
+        }
+        consents.forEach { consent ->
+            mConsentScope.launch { sendConsent(consent) }
+        }
+    }
+
+    /**
+     * Performs the consent request and returns true only when the success callback ran.
+     */
+    private suspend fun requestAgreeAgreement(consent: AgreementConsent): Boolean {
+        var success = false
         HttpRequest({
             val jsonObject = JSONObject()
-            jsonObject.put("language", language)
-            jsonObject.put("time", time)
+            jsonObject.put("language", consent.language)
+            jsonObject.put("time", consent.time)
 
             // The consent body is the JSON object above, sent as UTF-8 JSON.
             val requestBody = jsonObject.toString().toRequestBody(
@@ -71,10 +145,12 @@
             )
             getUserService().agreeAgreement(requestBody)
         }, { result ->
+            success = true
             LogUtil.d("UserRepository agreeAgreement success:$result")
         }, { errInfo ->
             LogUtil.e("UserRepository agreeAgreement error:$errInfo")
         })
+        return success
     }
 
 
@@ -95,6 +171,8 @@
             }, { result ->
                 LogUtil.d("UserRepository getAgreementLink success:${result}")
                 ret = result
+                // The server answers, so undelivered consents get another attempt.
+                resendPendingConsents()
             }, { errInfo ->
                 LogUtil.e("UserRepository getAgreementLink error:$errInfo")
             })
@@ -122,6 +200,8 @@
             }, { result ->
                 LogUtil.d("UserRepository getSystemLanguage success")
                 checkAppVersionBean = result
+                // The server answers, so undelivered consents get another attempt.
+                resendPendingConsents()
                 mainJob?.cancel()
             }, { errInfo ->
                 checkAppVersionBean = null
